The duration badge on the home store promo video cards only knows minutes and seconds. Any video of an hour or longer shows a large minute count, so a 1 h 2 min 5 s video reads "62:05", and exactly one hour reads "60:00". That looks wrong next to common players and misleads people about the video's length. The badge should switch to an hours:minutes:seconds form once a video reaches one hour, with minutes and seconds still two digits. Shorter videos should keep looking exactly as they do now.

Today the time badge is built inline in `bind`. One long expression divides `item.visit_videos.get(0).duration` by 60 for the minutes and takes it modulo 60 for the seconds. Each part gets a leading "0" when it is below 10, and the two are joined with a colon. The comment above that line gives 125 → 02:05 and 605 → 10:05 as examples. Both are right, but they also show the limit. Nothing caps the minute part, so it keeps growing past 59.

That is the cause of the problem. The formula has no notion of hours, so hour-long videos come out with minute counts like "62". Store promo videos are usually short, but nothing in the item or the binder keeps them under an hour. A card that reads "62:05" looks broken, while "1:02:05" is what users expect from video players.

I want the familiar convention. Below 3600 seconds the badge stays mm:ss exactly as now. From 3600 up it shows h:mm:ss, with the hour unpadded and minutes and seconds padded to two digits. I don't pad the hour because "01:02:05" adds nothing, and most players show a bare hour digit.

The inline expression already reads `item.visit_videos.get(0).duration` four times and would grow badly with a third branch. So I'm moving the formatting into a private static helper that takes the seconds and returns the text. A tiny companion does the two-digit padding with the same `(value < 10 ? "0" : "") + value` pattern the current line uses, so the output stays character for character the same for short videos. I could use `String.format("%02d")`, and the padding in the current line hints at that route. I'm keeping plain concatenation instead. `String.format` depends on the default locale's digits, and the existing code avoids that, so I'd rather not bring it in for a badge. The helper takes a `long`. The field's declared type is probably an integer type, given the integer `/` and `%` the current line relies on, and an `int` widens to `long` at the call without a cast either way. `bind` then reads the duration once into the helper call.

Inside the helper the hours are `seconds / 3600`, the minutes are `seconds % 3600 / 60` and the seconds are `seconds % 60`. The `% 3600` matters. Without it the minute part would again run past 59 once hours are split off. When hours is 0 the result is `twoDigits(minutes) + ":" + twoDigits(secs)`. That is the same arithmetic as before, because for values under 3600, `seconds % 3600 / 60` equals `seconds / 60`.

Some examples. For 125 the old line gives "02:05". The new helper gets hours 0, minutes 125 % 3600 / 60 = 2, seconds 5, so still "02:05". For 605 both give "10:05". For 3725 the old line computes 3725 / 60 = 62 and 3725 % 60 = 5, giving "62:05". The new one gets hours 1, minutes 3725 % 3600 / 60 = 125 / 60 = 2, seconds 5, giving "1:02:05". For exactly 3600 the old text is "60:00" and the new text is "1:00:00". For 36000 the new text is "10:00:00", where the old showed "600:00". The boundary case that tests should pin down is 3599 → "59:59" against 3600 → "1:00:00".

Edge cases beyond the hour boundary barely change. A duration of 0 still shows "00:00", since both parts are 0 and get padded. I'm not adding any special handling for missing or unknown durations here. Hiding the badge in that case would be a different feature with its own recycling concerns. The click path, the cover, the name, the region and the view count are untouched. The helper only produces the text that goes into `getTimeView()`.

Other changes follow from this. The inline comment above the time line describes the old formula and its two examples. I'm rewriting it to describe the call and move the examples, including an hour-long one, onto the helper's own comment so they sit next to the code they describe. The header comment at the top only says the bind "shows the duration". I'm widening that to name both forms, so a reader knows the badge is not always mm:ss. Nothing outside the file changes. The home fragment registers the binder with its no-argument constructor, and the new methods are private and static, so that registration keeps working as is.

A test of the helper should cover 0, 9, 59, 60, 125, 605, 3599, 3600, 3725 and 36000. It should assert the exact strings, especially that sub-hour values are byte-identical to the current output, so the change shows up only on hour-long videos.

@@ -1,6 +1,7 @@
 /*
  * Binds one store promo video card in a list. Bind shows the first entry of visit_videos as the
- * cover, the duration and the playback target, plus the hotel name, the last part of its region
+ * cover, the duration (mm:ss, or h:mm:ss from one hour up) and the playback target, plus the
+ * hotel name, the last part of its region
  * and the view count. A click raises the count on the item itself, opens VideoActivity with a
  * one-entry playlist, then reports the view through VideoViewMoudle. The holder looks up its views
  * once, so each bind only fills them.
@@ -40,9 +41,9 @@
         // Every read of visit_videos uses index 0, so the list must hold at least one entry or get
         // throws.
         holder.getCoverView().loadImage(item.visit_videos.get(0).path, HLLoadingImageView.Type.MIDDLE);
-        // Splits duration into whole minutes (/60) and remaining seconds (%60), padding each with
-        // a leading zero below 10. An integer duration of 125 gives 02:05, and 605 gives 10:05.
-        holder.getTimeView().setText((item.visit_videos.get(0).duration / 60 < 10 ? "0" : "") + (item.visit_videos.get(0).duration / 60) + ":" + (item.visit_videos.get(0).duration % 60 < 10 ? "0" : "") + (item.visit_videos.get(0).duration % 60));
+        // Shows the duration in seconds as mm:ss, or as h:mm:ss once it reaches one hour; see
+        // formatDuration for examples.
+        holder.getTimeView().setText(formatDuration(item.visit_videos.get(0).duration));
         holder.getNameView().setText(item.hotel.name);
         if (!TextUtils.isEmpty(item.hotel.region_name)) {
             // Keeps only the text after the last tab: A, B and C joined by tabs shows C, and a
@@ -81,6 +82,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Formats a duration in whole seconds for the time badge. Below one hour it splits into
+     * minutes and seconds, each padded to two digits: 125 gives 02:05, and 605 gives 10:05. From
+     * one hour up it adds an unpadded hour in front and keeps minutes below 60: 3600 gives
+     * 1:00:00, and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    /**
+     * Pads a value with a leading zero when it is below 10, so 5 gives 05 and 42 stays 42.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @NonNull
